Let users start deleting saved texts by long-pressing one. Today the only way into edit mode on the drafts and print-history screen is the edit button, after which the item still has to be found and tapped, and a long press does nothing of its own. A long press on an item in either grid, outside edit mode, should open edit mode with that item, and only that item, selected, and the select-all icon should match. Selections left from an earlier cancelled edit must not carry over into it, since they could be deleted by accident. Taps, the edit button and cancel keep working as they do now.

The screen has two grids, and edit mode has one entrance: the btn_edit case in onClick. It hides the edit button, shows editLy and btnCancle, and calls setEdit(true) on mAdapter and mHisAdapter. Someone who already has a finger on the text they want to remove has to go up to that button and then come back to tap the same item. Long-press to start selecting is a common habit on Android, and these grids have no answer to it.

What a long press does now follows from the listeners. Each adapter gets an OnItemClickListener in the code I am touching, and no long-click listener is set beside it. With nothing consuming the long press, the platform most likely treats the release as an ordinary click. Outside edit mode that means the item is posted on the EventBus and the screen closes, which is close to the opposite of what someone holding an item expects.

The library the adapters come from offers OnItemLongClickListener next to OnItemClickListener, with the same adapter, view and position arguments plus a boolean result. Registering one per grid fits how the file already works. A long-click listener on the cell view inside convert would also be possible, but then the adapter would have to reach into the activity's buttons and flags, while item gestures are otherwise handled where the adapters are set up.

The simplest version would switch edit mode on and set the pressed item's flag. That is not safe, because the comment on the cancel case says that cancelling hides the checkboxes but leaves every selection flag as it was. The flags live on the TextBo objects, so a selection abandoned a minute ago is still there. A long press on one item would then bring up several ticked ones, and confirming the delete would probably remove them all.

So the long-press path clears the flags in both drafts and historys before it selects the pressed item. I clear both lists, not only the pressed one, because edit mode is entered on both grids together, and a stale tick on the other tab would be just as surprising after a switch. I leave the edit button alone: it still reopens whatever selection was there, since nobody should find that path changed by a new gesture.

Take three drafts A, B and C, where B kept its flag from a cancelled edit, and hold A. Under the present lines the gesture most likely ends as a click, so A is posted with TEXT_DRAFT_SHOW and the screen finishes. Under the new lines all three flags become false, then A becomes true, so the flags read true, false, false. The scan finds B unselected, is_selectall is false, the icon is ic_uncheck_c, and the grids are redrawn with checkboxes.

The other telling input is a history list with a single item X. Holding X selects it, and the scan then finds nothing unselected, so is_selectall becomes true and the icon is ic_check_c. That matters beyond looks: the btn_all case branches on is_selectall, so with a stale false the first tap on select-all would select X again instead of clearing it. The flag has to be recomputed on this path too.

That recomputation already exists twice, once in each click listener, as the same loop and the same icon branch over a different list. A long press would need it for both grids, so writing it inline would make four copies. I move it into refreshSelectAll, which takes the list to scan. The result for a tap is the same as before: all starts true, any unselected item makes it false, and the flag and icon follow.

The same reasoning applies to switching the mode. The edit and cancel cases are mirror images: three visibility calls and two setEdit calls. The long press needs the entering half, so I put both halves in showEditMode, with a boolean for the direction. Cancel passes false and still touches no selection flag. The delete confirmation has its own way out of edit mode mixed in with the removal of items; it is not needed for this gesture, so I leave it as it is.

Order matters a little inside startEditWith. The flags are changed first, then the select-all state is refreshed, and showEditMode comes last. According to the comment on the edit case, setEdit redraws each adapter, so making that call after the flags are settled means no separate notifyDataSetChanged is needed, and no frame shows the old ticks.

The boolean result of the listener needs care. Outside edit mode it returns true, which consumes the gesture, so the release does not also arrive as a click. If it did, the click listener would see edit mode already on and toggle the item straight back off. Inside edit mode it returns false and does nothing, so a slow press there still ends as a click and toggles the item, as it most likely does at present.

Which list a later delete acts on needs no extra work. The header comment says the tab labels choose the visible grid and set delete_history together, so a history item can only be held while history is the delete target, and likewise for drafts. Nothing in the gesture should touch that flag. The screen that opens this one starts it with a bare Intent and no extras, so it is not affected either.

Two comments stop being complete. The one on is_selectall says it is recomputed from the list last tapped in edit mode, and now a long press that starts the mode recomputes it as well. The header describes what taps do in and out of edit mode and should mention the new gesture, including that only the pressed item ends up selected, because that is the part a later reader might otherwise undo.

A test on a device or emulator should pin down a few things. Holding a draft opens edit mode with exactly that draft ticked, and the screen stays open after release. The same hold after a cancelled edit with other items ticked still leaves one tick. Holding the only item in a list shows the checked select-all icon. A plain tap outside edit mode still picks the item, and a hold inside edit mode toggles it once. Each of these should be run on the history grid as well as on drafts, because the two listeners are registered separately.

@@ -3,8 +3,9 @@
  * print-history key, and lets the user either pick an item or select items and delete them.
  * Outside edit mode, tapping an item posts a "TEXT_DRAFT_SHOW" event that carries the item on the
  * default EventBus and closes the screen. In edit mode the tap toggles the item's selection flag
- * instead. The two tab labels switch which grid is visible and set delete_history, which decides
- * the list that the delete dialog prunes and writes back. Both adapters enter and leave edit mode
+ * instead. Long-pressing an item outside edit mode enters edit mode with only that item selected.
+ * The two tab labels switch which grid is visible and set delete_history, which decides the list
+ * that the delete dialog prunes and writes back. Both adapters enter and leave edit mode
  * together and share the one select-all flag.
  */
 package com.evredex.fxy.views.textprint;
@@ -90,7 +91,7 @@
     private TextdraftAdapter mHisAdapter;
     /**
      * One flag for both lists; it drives the btn_all icon and is recomputed from whichever list
-     * was last tapped in edit mode.
+     * was last tapped in edit mode, or long-pressed to start it.
      */
     boolean is_selectall;
     /**
@@ -119,25 +120,24 @@
                 if (mAdapter.isEdit()) {
                     drafts.get(position).setSelect(!drafts.get(position).isSelect());
                     mAdapter.notifyDataSetChanged();
-                    // all stays true only when every draft is selected; with 3 drafts and 2
-                    // selected it ends false and the icon shows unchecked.
-                    boolean all = true;
-                    for (int i = 0; i < drafts.size(); i++) {
-                        if (!drafts.get(i).isSelect()) all = false;
-                    }
-                    if (all) {
-                        is_selectall = true;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    } else {
-                        is_selectall = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    }
+                    refreshSelectAll(drafts);
                 } else {
                     // The posted entity carries the TextBo object itself, and the screen closes
                     // right after posting.
                     EventBus.getDefault().post(new EventBusEntity("TEXT_DRAFT_SHOW", drafts.get(position)));
                     finish();
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Not consumed in edit mode, so the press still ends as a normal tap there.
+                if (mAdapter.isEdit()) {
+                    return false;
+                }
+                startEditWith(drafts, position);
+                return true;
             }
         });
         rvDraft.setLayoutManager(new GridLayoutManager(this, 2));
@@ -152,21 +152,22 @@
                 if (mHisAdapter.isEdit()) {
                     historys.get(position).setSelect(!historys.get(position).isSelect());
                     mHisAdapter.notifyDataSetChanged();
-                    boolean all = true;
-                    for (int i = 0; i < historys.size(); i++) {
-                        if (!historys.get(i).isSelect()) all = false;
-                    }
-                    if (all) {
-                        is_selectall = true;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    } else {
-                        is_selectall = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    }
+                    refreshSelectAll(historys);
                 } else {
                     EventBus.getDefault().post(new EventBusEntity("TEXT_DRAFT_SHOW", historys.get(position)));
                     finish();
                 }
+            }
+        });
+        // Same rule as the draft grid: only a press outside edit mode starts a new selection.
+        mHisAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mHisAdapter.isEdit()) {
+                    return false;
+                }
+                startEditWith(historys, position);
+                return true;
             }
         });
         rvHistory.setLayoutManager(new GridLayoutManager(this, 2));
@@ -212,19 +213,11 @@
             // Entering edit mode shows the checkboxes in both grids at once, because setEdit
             // redraws each adapter.
             case R.id.btn_edit:
-                btnEdit.setVisibility(View.GONE);
-                editLy.setVisibility(View.VISIBLE);
-                btnCancle.setVisibility(View.VISIBLE);
-                mAdapter.setEdit(true);
-                mHisAdapter.setEdit(true);
+                showEditMode(true);
                 break;
             // Cancel hides the checkboxes but leaves each item's selection flag as it was.
             case R.id.btn_cancle:
-                btnEdit.setVisibility(View.VISIBLE);
-                editLy.setVisibility(View.GONE);
-                btnCancle.setVisibility(View.GONE);
-                mAdapter.setEdit(false);
-                mHisAdapter.setEdit(false);
+                showEditMode(false);
                 break;
             // Select-all flips every item in both lists, whichever tab is visible.
             case R.id.btn_all:
@@ -276,6 +269,50 @@
 
                 break;
         }
+    }
+
+    /**
+     * Switches the title buttons, the bottom bar and both adapters into or out of edit mode; the
+     * selection flags are not touched here.
+     */
+    private void showEditMode(boolean edit) {
+        btnEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        editLy.setVisibility(edit ? View.VISIBLE : View.GONE);
+        btnCancle.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mAdapter.setEdit(edit);
+        mHisAdapter.setEdit(edit);
+    }
+
+    /**
+     * Enters edit mode with only the item at position in the given list selected.
+     */
+    private void startEditWith(List<TextBo> list, int position) {
+        // Cancel keeps old selection flags, so both lists are cleared first; otherwise items
+        // ticked in an earlier edit could be deleted along with the pressed one.
+        for (TextBo str : drafts) {
+            str.setSelect(false);
+        }
+        for (TextBo str : historys) {
+            str.setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        refreshSelectAll(list);
+        // Comes last, because setEdit redraws the grids with the new flags.
+        showEditMode(true);
+    }
+
+    /**
+     * Recomputes the select-all flag and the btn_all icon from the given list. all stays true only
+     * when every item is selected; with 3 items and 2 selected it ends false and the icon shows
+     * unchecked.
+     */
+    private void refreshSelectAll(List<TextBo> list) {
+        boolean all = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) all = false;
+        }
+        is_selectall = all;
+        btnAll.setImageResource(all ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
     }
 
     /**
